An outgoing message input holds its text, quotes, attachments and canvas attachment as separate public parts, but it cannot say what the message actually carries. Anyone who needs to know has to combine the parts by hand. It is easy to forget that the canvas attachment is not in the attachments list, or to count whitespace as text.

Let the input itself answer three questions: does it have real text, does it have any attachment including a canvas one, and is there anything to send at all? Being a variant of another message does not count as content. Existing construction and field access must keep working.

The class is a plain holder today. The constructor assigns five values to five public final fields, and the only behaviour the header comment mentions is field-wise equals, hashCode and toString. Nothing on it answers a question about the message as a whole. A caller that wants to know whether there is anything to send has to read text, quotes, attachments and canvasAttachment and decide for itself what counts.

Two of those fields invite mistakes. The canvas attachment sits in its own field next to the attachments list, so an empty list does not mean that nothing is attached, and no comment on the fields says so. The text is a bare String stored as given, so checking it with isEmpty accepts a string of spaces as real text. The fifth part, variantOf, has the opposite trap: it is set for a reason, yet it says which message this one is a variant of and adds nothing for the reader of the message.

Take an input with text " \n", both lists empty, variantOf null and a canvas attachment present. With only the fields to go by, text.isEmpty() gives false and attachments.isEmpty() gives true, so the obvious checks report text that is not there and miss the attachment that is. With the new methods hasText() gives false, hasAnyAttachment() gives true and hasContent() gives true. Take a second input with three spaces as text, variantOf "node-7", empty lists and no canvas attachment. A check for any non-empty part would let it through because of the text or variantOf, whereas hasContent() gives false.

I want three small methods and not just the last one. The repository code passes the attachments and the canvas attachment side by side into the same call, so whether anything is attached is a useful question in its own right, and whether the text is real is another. Building hasContent() on the other two also keeps a single definition of each rule. Quotes count as content on their own, because the repository maps them into what it sends and a user who picks a quote has put something into the message.

I considered storing the answers in fields set by the constructor. That would be wrong here, because the lists are kept without copying and whoever holds them can still change them; a stored answer could go stale while the list moves on. Computing on each call costs next to nothing and always matches the lists as they stand. The consequence is that the answers can change over the object's life, just as the header already warns for equality and hash, so that comment should mention them too. Copying the lists in the constructor would remove the effect, but it changes what present holders of those lists get, and this need does not call for it.

For the whitespace test I prefer StringsKt.isBlank from the Kotlin standard library to trim().isEmpty(). trim only strips characters up to U+0020, so a message made of ideographic spaces would pass as text. The class already imports from the Kotlin library, so this adds an import but no new dependency. Text is probably never null, and I do not add a special case: a null text makes hasText() fail instead of quietly passing for an empty message.

Nothing existing has to move. The constructor signature, the field names and their types stay as they are, so the repository code that builds an input and reads its parts, and the continuation class that keeps one in a field, are unaffected. I do not make any caller refuse an empty input either; whether a send with no content is legitimate, for example when continuing after a tool result, is for the calling code to decide and still has to be checked there.

A test should pin each source of content alone: real text, one quote, one list attachment, and only a canvas attachment, each giving true from hasContent(). It should cover empty and whitespace-only text, and a set variantOf with nothing else, both giving false. One more case is worth having: adding an element to the attachments list after construction turns hasAnyAttachment() from false to true, which fixes the computed-on-call behaviour in place.

@@ -2,18 +2,26 @@
  * Groups the parts of one outgoing message as a value with field-wise equals, hashCode and
  * toString: text, quotes, variantOf, attachments and canvasAttachment. The constructor stores the
  * two ArrayLists it is given without copying them. Later changes to those lists by whoever holds
- * them therefore change this object's equality and hash.
+ * them therefore change this object's equality and hash, and what hasAnyAttachment and hasContent
+ * answer.
+ *
+ * hasText, hasAnyAttachment and hasContent say what the message carries. They are worked out from
+ * the parts on every call, so they always match the lists as they stand.
  */
 package app.chat;
 
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class NormalizedOutgoingMessageInput {
    public final String text;
    public final ArrayList quotes;
+   // Says which message this one is a variant of; it is not content of its own.
    public final String variantOf;
    public final ArrayList attachments;
+   // Kept apart from attachments, so an empty attachments list does not mean that nothing is
+   // attached; hasAnyAttachment looks at both.
    public final OutgoingCanvasAttachment canvasAttachment;
 
    public NormalizedOutgoingMessageInput(String text, ArrayList quotes, String variantOf, ArrayList attachments, OutgoingCanvasAttachment canvasAttachment) {
@@ -22,6 +30,34 @@
       this.variantOf = variantOf;
       this.attachments = attachments;
       this.canvasAttachment = canvasAttachment;
+   }
+
+   /*
+    * Whether the text holds anything besides whitespace.
+    */
+   public final boolean hasText() {
+      return !StringsKt.isBlank(this.text);
+   }
+
+   /*
+    * Whether anything is attached, be it an entry in attachments or the canvas attachment.
+    */
+   public final boolean hasAnyAttachment() {
+      return !this.attachments.isEmpty() || this.canvasAttachment != null;
+   }
+
+   /*
+    * Whether there is anything to send: text, a quote or an attachment of either kind.
+    * variantOf is left out on purpose, since a variant with none of these is still empty.
+    */
+   public final boolean hasContent() {
+      if (this.hasText()) {
+         return true;
+      } else if (!this.quotes.isEmpty()) {
+         return true;
+      } else {
+         return this.hasAnyAttachment();
+      }
    }
 
    @Override
